The plan type row only understands abbreviations. A plan sent as "Preferred Provider Organization" or "Point-of-Service" gets neither the PPO nor POS label, and tapping its info icon opens a tooltip with whatever text was there before. Any other unknown plan type has the same tooltip problem.

Please recognize the spelled-out PPO and POS names, ignoring case and punctuation, and give them the same label and explanation as the abbreviations. Where we have no explanation, offer no info icon and leave no tooltip open. An open tooltip must always describe the plan currently shown. Values containing an abbreviation keep today's label.

The plan type is interpreted twice today. `getPlanType` upper-cases the raw value and looks for "PPO" and then "POS" to choose the label, and the click listener on `planTypeInfo` repeats the same two substring tests to choose the tooltip text. Both places know only the abbreviations. A spelled-out name contains neither sequence of letters, so it falls through both of them.

The two fall-throughs differ in how much harm they do. In `getPlanType` the value goes to `capitalizeWords()`, which is a readable if inconsistent label. In the listener no branch assigns `planTypeTooltip.text`, yet the visibility toggle after it still runs. The user therefore sees a tooltip holding the text from an earlier tap, or whatever the layout starts with. The existing comment even admits that such a value keeps the earlier text. If the holder showed a POS plan before, an unrelated plan can end up explained as POS.

Take "Preferred Provider Organization". Under the present lines it upper-cases to "PREFERRED PROVIDER ORGANIZATION", which contains neither "PPO" nor "POS", so the label is the capitalized full name and a tap opens the tooltip without setting its text. Under the new lines it matches the phrase "PREFERRED PROVIDER", the label becomes "PPO" and the tooltip carries the PPO text. "Point-of-Service" behaves alike: its hyphens become spaces before the phrase test, so it gets the label "POS" and the POS text.

I could add more `contains` calls to both if-chains, but then every spelling would have to be kept in step in two places, and a missed one would give a label that disagrees with its tooltip. I prefer to interpret the value once per bind. A small private enum holds the label, the spelled-out phrase and the tooltip string resource for each known plan, and `findKnownPlanType` returns an entry or null. The label and the tooltip then both come from the same result.

The order of the tests needs care. If I went through the plans and tried both spellings for each, "POS Preferred Provider Network" would become PPO, although it is labelled POS today because it contains that abbreviation. So I look for an abbreviation across all plans first, and only when none is found do I look for the phrases. Within each pass PPO comes before POS, which keeps "PPO/POS" as PPO. Every value that matches an abbreviation today therefore keeps its label.

For the phrases I replace each run of characters outside A to Z with one space after upper-casing. That covers hyphens, slashes and doubled spaces. The abbreviation test still uses the plain upper-cased value, so it accepts exactly what it accepts now. I match "PREFERRED PROVIDER" without the last word, because values may end in "Organization", "Plan" or "Network". "Exclusive Provider Organization" does not contain that phrase and stays unknown.

I considered explaining further plan types such as HMO, but the code refers to only two tooltip strings, and new texts would need new string resources. For a plan without an explanation the honest behaviour is to offer no icon. Merely ignoring the tap would leave an icon that does nothing. With "HMO" the label still goes through `capitalizeWords()`, while `planTypeInfo` becomes `GONE`.

Removing the icon creates a case of its own. `WalletDetailsAdapter` binds items into these holders, and a holder can be bound again while its tooltip is open. If the next plan is unknown, the tooltip would stay on screen with no icon to close it, so that branch must also set `planTypeTooltip` to `GONE`. For a known plan the icon has to be made `VISIBLE` again, since the previous bind may have removed it. Setting the text during bind rather than on tap also means that a tooltip left open across a change from PPO to POS shows the POS text at once. I leave the open state alone for known plans, so refreshing the same item does not close a tooltip someone is reading.

The tooltip setup runs after `executePendingBindings()`. The layout may bind the icon's visibility to one of the row's variables, and in that case an earlier assignment would be overwritten when the pending bindings run. I should check the layout for such an expression, but this order is right either way. The listener shrinks to the visibility toggle, and the local `resources` value goes away because the string lookup now happens in the helper. `bind` keeps its signature, so the adapter's call is unaffected.

Tests should pin the label and tooltip text for "open access ppo", "Preferred Provider Organization" and "Point-of-Service", and the precedence for "PPO/POS" and "POS Preferred Provider Network". A second group should rebind one holder: from an open PPO tooltip to "HMO", expecting both icon and tooltip to be `GONE`; then back to a POS plan, expecting the icon to be visible; and from an open PPO tooltip straight to POS, expecting the tooltip to stay open with the POS text. An empty plan type should also leave the icon and tooltip hidden, because it matches no known plan.

@@ -1,8 +1,8 @@
 /*
  * Binds the insurance basics row from the in-network part of the item's wallet, showing each field
- * only when it has a value. getPlanType turns the raw plan type into the displayed label. The info
- * click listener checks the same raw value to choose tooltip text, and each tap toggles the
- * tooltip.
+ * only when it has a value. findKnownPlanType interprets the raw plan type once, and its result
+ * decides both the displayed label and the tooltip text. Each tap on the info icon toggles the
+ * tooltip. Plan types without an explanation get no info icon.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.details.viewholder
 
@@ -31,7 +31,6 @@
     fun bind(model: WalletDetailsItemModel.InsuranceBasicItemModel) {
         val wallet = model.wallet
 
-        val resources = parent.resources
         // Any null along wallet?.inNetwork gives null here, which hides that field's row.
         val groupId = wallet?.inNetwork?.groupId
         val groupName = wallet?.inNetwork?.groupName
@@ -40,7 +39,9 @@
         // A missing plan type becomes an empty string, so visibility below tests for emptiness
         // rather than null.
         val planTypeValue = wallet?.inNetwork?.planType.orEmpty()
-        val planType = getPlanType(planTypeValue)
+        // Known plan types are shown as their abbreviation, anything else with capitalized words.
+        val knownPlanType = findKnownPlanType(planTypeValue)
+        val planType = knownPlanType?.label ?: planTypeValue.capitalizeWords()
 
         binding.memberTypeText = memberType
         binding.memberTypeVisible = memberType != null
@@ -54,17 +55,8 @@
         binding.groupNameVisible = groupName != null
         binding.groupNameText = groupName?.capitalizeWords()
 
-        // The listener captures planTypeValue from this bind call, and rebinding replaces it. A
-        // value matching neither PPO nor POS keeps whatever tooltip text was set earlier. An
-        // INVISIBLE tooltip counts as not visible, so a tap shows it.
+        // An INVISIBLE tooltip counts as not visible, so a tap shows it.
         binding.planTypeInfo.setOnClickListener {
-            // PPO is checked first, so a value containing both, such as "PPO/POS", gets the PPO
-            // tooltip, which matches getPlanType.
-            if (planTypeValue.uppercase().contains("PPO")) {
-                binding.planTypeTooltip.text = resources.getString(R.string.basics_plan_type_ppo_tooltip_text)
-            } else if (planTypeValue.uppercase().contains("POS")) {
-                binding.planTypeTooltip.text = resources.getString(R.string.basics_plan_type_pos_tooltip_text)
-            }
             if (binding.planTypeTooltip.visibility != View.VISIBLE) {
                 binding.planTypeTooltip.visibility = View.VISIBLE
             }else {
@@ -72,19 +64,34 @@
             }
         }
         binding.executePendingBindings()
+        // Runs last, so that no pending layout binding overrides the visibility set here.
+        bindPlanTypeTooltip(knownPlanType)
     }
 
-    // Known plan types are shown as their abbreviation, anything else with capitalized words.
-    private fun getPlanType(planType: String?): String? {
-        // Matching is a case-insensitive substring test. Example: "open access ppo" becomes "PPO".
-        // bind always passes a non-null string, so the null branches are never used from this
-        // class.
-        if (planType != null && planType.uppercase().contains("PPO")) {
-            return "PPO"
+    // Without an explanation the info icon is removed, and a tooltip left open by an earlier bind is
+    // closed, because no icon remains to close it.
+    private fun bindPlanTypeTooltip(knownPlanType: KnownPlanType?) {
+        if (knownPlanType == null) {
+            binding.planTypeInfo.visibility = View.GONE
+            binding.planTypeTooltip.visibility = View.GONE
+            return
         }
-        if (planType != null && planType.uppercase().contains("POS")) {
-            return "POS"
-        }
-        return planType?.capitalizeWords()
+        binding.planTypeTooltip.text = parent.resources.getString(knownPlanType.tooltipTextId)
+        binding.planTypeInfo.visibility = View.VISIBLE
+    }
+
+    // Matching is a case-insensitive substring test. An abbreviation anywhere in the value wins over
+    // a spelled-out name, and PPO wins over POS, so "PPO/POS" is PPO.
+    private fun findKnownPlanType(planType: String): KnownPlanType? {
+        val upperCased = planType.uppercase()
+        // Punctuation counts as a space here, so "Point-of-Service" matches too.
+        val words = upperCased.replace(Regex("[^A-Z]+"), " ")
+        return KnownPlanType.values().firstOrNull { upperCased.contains(it.label) }
+            ?: KnownPlanType.values().firstOrNull { words.contains(it.fullName) }
+    }
+
+    private enum class KnownPlanType(val label: String, val fullName: String, val tooltipTextId: Int) {
+        PPO("PPO", "PREFERRED PROVIDER", R.string.basics_plan_type_ppo_tooltip_text),
+        POS("POS", "POINT OF SERVICE", R.string.basics_plan_type_pos_tooltip_text)
     }
 }
